TextDecoder.transcode only converts in one direction. Bytes widen to big-endian 16-bit chars, using the loaded charmap page for bytes above 127. Converting 16-bit text (mode 0) to a byte mode falls into that same widening loop. It reads the source as single bytes and writes two bytes per char, yet reports only count bytes written. 16-bit text needs to convert back to 8-bit using the current charmap page. A char the page cannot represent should become a replacement byte the caller can configure, and the caller should be able to find out how many chars were replaced.

Today transcode has two branches. The copy branch handles fromMode equal to toMode, and mode 1 going to any nonzero mode. The other branch widens every source byte into two output bytes, high byte first. Bytes above 127 go through charmap[ch - 128]. The method returns written, which is count when toMode is nonzero and count << 1 when toMode is 0. The class comment promises conversion between 8-bit and 16-bit forms, but nothing turns a 16-bit char back into a byte.

The case that shows the gap is fromMode 0 with a nonzero toMode. The copy condition is false, because the modes differ and fromMode is not 1, so control reaches the widening loop. That loop reads count single bytes from src and writes 2 * count bytes into dst, while written is count because toMode is nonzero. Take bytes 0x00 0x41 with count 1, fromMode 0 and toMode 1. The loop widens src[0] = 0x00 into 0x00 0x00 and returns 1. It never looks at the 0x41, and it writes one more byte than it reports. No call shape gives back the byte 0x41.

I want a third branch for fromMode 0. It reads count big-endian chars, which is 2 * count source bytes, and writes one byte per char. The existing written value is already correct for this direction: toMode is nonzero, so written stays count, matching the bytes produced. The copy branch still catches 0 to 0 first, so the new branch only ever sees a nonzero target. The widening branch keeps serving every other pair exactly as it does now.

The mapping per char mirrors the widening rule. Codes below 128 pass straight through as the same byte, because widening never sends those through charmap. For a code of 128 or more, I search the loaded charmap page for an equal entry and emit 128 plus its index. So if charmap[73] holds some code, that code narrows to 0xC9, just as 0xC9 widens to charmap[73]. I put this in a public narrowChar(short) method so single chars can be converted without setting up arrays. It sits beside findGlyph and glyphWidth, which also work one char at a time.

I considered building a reverse table inside loadCharmap, next to where charIndex is rebuilt. That would add state that must stay in step with charmap, which is a public field and may be assigned directly. A linear scan of 128 shorts per high char is cheap, and it always reflects whatever charmap holds at that moment. If the page has never been loaded, every entry is 0. Since codes of 128 and above never equal 0, such a char simply fails to map, which is the honest result.

A char the page lacks needs some byte in the output. Silently dropping it would shift the output and break the written count, so I write a replacement byte. I make it a public field, unmappedByte, set to 63 ('?') in the constructor alongside the other defaults. Callers who would rather have a space or a zero can change it. I also add unmappedCount, which records how many replacements happened, so a caller can tell lossless conversions from lossy ones.

unmappedCount is reset at the top of transcode, before the branch is chosen. After the copy or widening paths it therefore reads 0. After a narrowing call it holds the number of replacements in that call. narrowChar increments it too, so a caller converting char by char can clear it and accumulate. The field comments say exactly that: the count runs since transcode was last called.

There are edge cases in the mapping. If a page has duplicate entries, the first index wins, so narrowing is deterministic. If a page entry is itself below 128, the round trip is not exact. Widening 0x80 + i gives that small code, and narrowing the small code returns it unchanged through the pass-through rule instead of 0x80 + i. I think that is right, because a code below 128 already has a byte of its own. Negative shorts are fine: codes from 0x8000 up are compared as shorts against charmap entries, which are shorts too, and the below-128 test uses ch & 65535, so they count as high codes.

On reading the source, I assemble the short inline from src[at] and src[at + 1], high byte first. It is the exact inverse of what the widening loop writes. I avoid depending on Util.readShort's byte order beyond its existing use with the charmap resource. The output follows the file's pos and dstOff pattern.

Caller-visible changes are limited to one thing. fromMode 0 with a nonzero toMode now produces count narrowed bytes instead of the broken widening output. The return value, count, is unchanged for that case. Beyond that, there are two new public fields and one new public method. Session only constructs a TextDecoder and holds it in a field, so nothing there needs to change.

Comments need to follow. The class comment now says transcode converts in both directions, and it names the replacement byte and the counter. The branch comment gives a narrowing example: 0x00 0x41 becomes 0x41, and the charmap[73] code becomes 0xC9. The comment on written, which describes count as the byte-mode case, stays true.

Tests should pin down a few things. Narrowing 0x00 0x41 with count 1 and fromMode 0, toMode 1 must yield 0x41, return 1 and leave unmappedCount at 0. After setting charmap[73] to some code above 127, narrowing that code must give 0xC9. A code absent from the page must give 63, or whatever unmappedByte is set to, and raise unmappedCount to 1. Widening 0xC9 and then narrowing the result should give back 0xC9. The copy and widening paths should keep their current outputs and report unmappedCount 0.

@@ -3,8 +3,10 @@
  * Config of font tables. loadCharmap reads one 128-entry page of 16-bit codes from the /charmap
  * resource into charmap, and may rebuild charIndex for codes 128..255. transcode and the direct
  * path of findGlyph read that state, so a page should be loaded before high bytes are converted or
- * looked up. formatInt builds zero-terminated decimal strings in a scratch buffer that is reused
- * across calls.
+ * looked up. transcode widens bytes to 16-bit chars and narrows 16-bit chars back to bytes; a
+ * 16-bit char that the loaded page cannot represent becomes unmappedByte and is counted in
+ * unmappedCount. formatInt builds zero-terminated decimal strings in a scratch buffer that is
+ * reused across calls.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
     public byte variant;
 
     public short[] charmap;
+
+    // Byte written when narrowing meets a 16-bit char that the loaded charmap page lacks; '?' by
+    // default.
+    public byte unmappedByte;
+
+    // Number of chars replaced by unmappedByte since transcode was last called.
+    public int unmappedCount;
 
     public int pageMask;
 
@@ -80,6 +89,7 @@
         statsA = new int[2];
         statsB = new int[4];
         charset = 0;
+        unmappedByte = 63;
     }
 
     // Returns the decimal digits of value as a zero-terminated byte array
@@ -134,11 +144,27 @@
         {
             written = count << 1;
         }
+        unmappedCount = 0;
         // A straight copy of written bytes covers equal modes and mode 1 going to any nonzero
         // mode.
         if ((fromMode == toMode) || ((fromMode == 1) && (toMode != 0)))
         {
             System.arraycopy(src, srcOff, dst, dstOff, written);
+        }
+        else if (fromMode == 0)
+        {
+            // Narrow each big-endian 16-bit char to one byte. src holds count chars, 2*count
+            // bytes, and written is count because toMode is nonzero here.
+            // Example: bytes 0x00 0x41 become 0x41. A char equal to charmap[73] becomes 0xC9, and
+            // a char missing from the page becomes unmappedByte.
+            for (i = 0; i < count; i++)
+            {
+                int at = srcOff + (i << 1);
+                short ch = (short) (((src[at] & 255) << 8) | (src[at + 1] & 255));
+                int pos = dstOff;
+                dstOff = pos + 1;
+                dst[pos] = narrowChar(ch);
+            }
         }
         else
         {
@@ -164,6 +190,28 @@
         return written;
     }
 
+    // Returns the byte that stands for the 16-bit char ch in the loaded charmap page
+    public final byte narrowChar(short ch)
+    {
+        // Codes below 128 are their own byte, as in widening. Higher codes take 128 plus the
+        // first charmap index holding them; a code not in the page yields unmappedByte and
+        // raises unmappedCount.
+        int code = ch & 65535;
+        if (code < 128)
+        {
+            return (byte) code;
+        }
+        for (int i = 0; i < 128; i++)
+        {
+            if (charmap[i] == ch)
+            {
+                return (byte) (i + 128);
+            }
+        }
+        unmappedCount++;
+        return unmappedByte;
+    }
+
     public final int glyphWidth(short glyph)
     {
         // Width is the header[6] base plus a per-glyph width. A glyph of 65535 uses the header[5]
